An item in a move-in report room carries an issue flag and an optional issue text, and nothing relates the two. An item can be flagged with no description, or hold a description while marked as having no issue, and both go out unremarked when the room is completed, saved or duplicated. A screen should be able to ask a room body which items contradict themselves, in what way, and in list order, so it can point the tenant to them first. Blank text counts as no text. Requests and their JSON must stay exactly as they are.

The body for a room is a list of items, and each item holds an id, a nullable issueText and a hasIssue flag. The flag and the text are independent constructor values. That is reasonable for transport, because a null text alone does not say whether an issue exists, but it also means the type accepts every combination of the two without comment.

Two of those combinations contradict themselves. An item with hasIssue true and no usable text says that something is wrong but not what. An item with hasIssue false and a real text describes a problem while denying it. In a move-in report, which probably serves later as the record of the state of the home, either one loses information that the tenant meant to give. I do not know how the server treats such items, so I make no claim that it rejects them; the need exists on the client side whatever it does.

The same body type goes to completeRoom, saveRoom and duplicateRoom. I know that the room screen builds it in one function and hands the result to all three calls. A question asked of the body itself is therefore useful at each of those points, while a check written into one click handler would cover only one of them.

I want the item to classify itself first. With a flag and a text that is either usable or not, there are exactly four cases, and a small enum names them: NO_ISSUE, DESCRIBED, UNDESCRIBED and UNFLAGGED_TEXT. A plain Boolean meaning "inconsistent" would be shorter, but a screen needs different wording for "please describe this" and "you wrote something but did not mark an issue", and with a Boolean it would have to work out the distinction again. Each constant also carries needsReview, so the decision about which states are contradictory sits beside their definitions.

The room body then gets two questions. itemsToReview returns every item whose state needs review, and itemsIn returns the items in one given state. Both filter the existing list, so the result keeps the order of moveInReportItems and a screen can jump to the first entry. They return the items themselves rather than ids, since each item already has its id and its state.

I considered an init block with require in the item class, and I reject it. It would throw while a half-filled room is being built, and a tenant who saves in the middle of typing would get a crash where today the request simply goes out. Clearing the text whenever hasIssue is false is no better, because it would silently discard what somebody wrote. Reporting the contradiction and leaving the decision to the caller changes no present behaviour.

The JSON must not change, and this is where I need the most care. Gson works from fields, and the keys here come from SerializedName on constructor properties. issueState is a property with only a getter, so it has no backing field and nothing new to serialize. If I wrote it with an initializer instead, it would become a field and an extra key would probably appear in the request. The two questions on the room are functions, so they raise no such concern. Equality and copying of the data classes also rest on the constructor properties alone and are unaffected.

Take an item with id "a", issueText null and hasIssue true. Under the present lines it is accepted and sent with has_issue true, and the body offers no way to notice the gap short of inspecting both values by hand. Under the new lines its issueState is UNDESCRIBED, and itemsToReview on a room holding it includes it. If the text is "Cracked tile" instead, the state is DESCRIBED and the item is left out of the review list.

Now take id "b" with issueText "Stain on carpet" and hasIssue false. Today that also passes without remark. With the change it is UNFLAGGED_TEXT and needs review. If its text is an empty string, the state is NO_ISSUE, which matters because an untouched text field probably yields an empty string rather than null. I use isNullOrBlank for that reason, so a text of only spaces counts as missing too: flagged, it is UNDESCRIBED, and unflagged, it is NO_ISSUE.

A room with no items gives an empty review list, which I think is right: there is nothing contradictory in it. Whether an empty room may be completed is a different question, and I leave it alone. Likewise the review list says nothing about whether a description is any good, only whether there is one.

The three calls keep their annotations, parameters and return types, and they still send whatever body they receive. Because the new members could suggest otherwise, I add a short comment to each of the three saying that the call does not review the items, and the ones on completing and duplicating also say where the question can be asked. The description of the room body and the summary at the top gain the same point, so nobody assumes that completing a room performs the check by itself.

A test should pin down all four combinations with null, empty, whitespace and real text, and the order of itemsToReview in a room that mixes them. It should also check that itemsIn picks out a single state, so that UNDESCRIBED does not bring in UNFLAGGED_TEXT items. The most valuable assertion is on serialization: a room converted with a plain Gson instance should contain only move_in_report_items, and each item no key beyond id, issue_text and has_issue. That guards against somebody later turning the getter into a stored value.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for a move-in report: loading it, saving, completing, skipping or
  * duplicating a room, adding or removing an item attachment, and finalizing. All calls but
  * finalize return MoveInReportResponse, whose report is nullable. The nested data classes map
- * Kotlin fields to the snake_case JSON keys through SerializedName.
+ * Kotlin fields to the snake_case JSON keys through SerializedName. The room body can also name
+ * the items whose issue flag and issue text contradict each other; the calls themselves do not
+ * check this and send what they are given.
  */
 package com.garberen.android.api.moveinreport
 
@@ -29,12 +31,19 @@
         @Path("attachment_id") attachmentId: String
     ): Call<MoveInReportResponse>
 
+    /**
+     * Completing does not review the items. Ask [CompletedMoveInReportRoom.itemsToReview] first to
+     * learn which of them contradict themselves.
+     */
     @POST("move_in_report_rooms/{id}/complete")
     fun completeRoom(
         @Path("id") roomId: String,
         @Body completedRoom: CompletedMoveInReportRoom
     ): Call<MoveInReportResponse>
 
+    /**
+     * Saving does not review the items either, so a room with unfinished issue texts can be sent.
+     */
     @POST("move_in_report_rooms/{id}/save")
     fun saveRoom(
         @Path("id") roomId: String,
@@ -48,6 +57,10 @@
     fun skipRoom(
         @Path("id") roomId: String): Call<MoveInReportResponse>
 
+    /**
+     * Duplicating takes the same body as completing and does not review its items;
+     * [CompletedMoveInReportRoom.itemsToReview] applies here as well.
+     */
     @POST("move_in_report_rooms/{id}/duplicate")
     fun duplicateRoom(
         @Path("id") roomId: String,
@@ -87,12 +100,28 @@
 
     /**
      * This is the shared body for complete, save and duplicate, and it lists each item's issue
-     * state.
+     * state. Contradictory items are allowed in it, and itemsToReview finds them.
      */
     data class CompletedMoveInReportRoom(
         @SerializedName("move_in_report_items")
         val moveInReportItems: List<CompletedMoveInReportRoomItem>
-    )
+    ) {
+
+        /**
+         * The items whose issue flag and issue text contradict each other, in list order.
+         */
+        fun itemsToReview(): List<CompletedMoveInReportRoomItem> {
+            return moveInReportItems.filter { it.issueState.needsReview }
+        }
+
+        /**
+         * The items in the given state, in list order.
+         */
+        fun itemsIn(state: IssueState): List<CompletedMoveInReportRoomItem> {
+            return moveInReportItems.filter { it.issueState == state }
+        }
+
+    }
 
     /**
      * issueText may be null, so hasIssue records separately whether an issue exists.
@@ -104,6 +133,34 @@
         val issueText: String?,
         @SerializedName("has_issue")
         val hasIssue: Boolean
-    )
+    ) {
+
+        /**
+         * How the flag and the text fit together; blank text counts as no text. This is computed
+         * on each read and has no backing field, which keeps it out of the JSON.
+         */
+        val issueState: IssueState
+            get() = when {
+                hasIssue && issueText.isNullOrBlank() -> IssueState.UNDESCRIBED
+                hasIssue -> IssueState.DESCRIBED
+                issueText.isNullOrBlank() -> IssueState.NO_ISSUE
+                else -> IssueState.UNFLAGGED_TEXT
+            }
+
+    }
+
+    /**
+     * needsReview is true for the states in which the flag and the text contradict each other.
+     */
+    enum class IssueState(val needsReview: Boolean) {
+        NO_ISSUE(false),
+        DESCRIBED(false),
+
+        /** An issue is flagged, but no text says what it is. */
+        UNDESCRIBED(true),
+
+        /** A text is present, but no issue is flagged. */
+        UNFLAGGED_TEXT(true)
+    }
 
 }
